Starting a second moment upload while one is still running corrupts both uploads. The running moment loses its remaining files and its callback URL, and one moment can be reported finished twice. Moments should upload one after another: a new request waits until the current one is done, and a retry restarts the moment in flight instead of waiting behind others. An audio comment, a moment with no files or a moment of unknown type should not block the moments after it. No moment should be dropped or reported twice.

Today the service tracks one moment at a time in three fields: mUploadMomentInfo, mUploadList and mCallBackUrl. reqUploadMoment overwrites all three and at once sends the first token request through mUploadHandler. Nothing checks whether a previous moment is still in flight. The header comment says so directly: a new call replaces those fields. Every later step reads the same fields. The MSG_GET_TOKEN_LAST branch reads mCallBackUrl and mUploadMomentInfo.mLastBodyStr. Both onEvent handlers decide what comes next from mUploadList. So a second request mixes the two moments together.

Take a photo moment M1 with files [A, B] and a video moment M2 with the single file [V], where M2 arrives right after M1 starts. Under the present lines, M1 takes B from the end and sends MSG_GET_TOKEN_FRONT for it, which leaves [A]. M2 then sets the list to [V], removes V, sends MSG_GET_TOKEN_LAST with the video callback and M2's body, and leaves the list empty. When B's token arrives, the size is 0, so B goes out as MSG_UPLOAD_FRONT. V's token leads to the same thing. When B's upload succeeds, the list is empty, so MSG_UPLOAD_MOMENT_OK fires. When V succeeds, it fires a second time. A is never uploaded, and M1's callback URL and body are never sent. The UI sees two SucUploadMomentEvents.

I want one moment in flight and a first-in, first-out queue of waiting moments. A moment keeps the three fields until it finishes, and only then does the next one take them. The switch in reqUploadMoment and the per-file state machine stay as they are. They only need to run for one moment at a time. Running moments in parallel is the other shape the code hints at, since the events carry an UploadInfo. But the token and upload events do not say which moment they belong to, and the last-file token request needs the moment's own body. Parallel moments would need per-moment state keyed off events that carry no key. A queue needs none of that.

The queue and the "busy" flag must live on one thread. mUploadHandler is created with the no-argument constructor, so it runs on the thread that builds the service. reqUploadMoment will therefore do nothing but post a new MSG_REQ_UPLOAD_MOMENT message carrying the moment. The Handler then calls a private method that either starts the moment or appends it to a LinkedList of pending moments. Starting, finishing and draining the queue all happen inside handleMessage. No locking is needed there. The public signature of reqUploadMoment stays the same, so AppManager's call through the LocalBinder still compiles. The one difference a caller sees is that the work now starts on the Handler's next turn instead of inside the call.

Finishing must be detected reliably, or the queue stalls. The photo, video, audio and thumbnail path already ends in MSG_UPLOAD_MOMENT_OK. That branch will post SucUploadMomentEvent(null) exactly as today and then mark the moment finished, which starts the next queued one. The audio comment path has no end today: SucUploadFileEvent has no case for MEDIA_TYPE_AUDIO_COMMENT, so a comment would hold the queue forever. I add that case. When the list is empty it sends a new MSG_UPLOAD_COMMENT_OK, which only marks the moment finished. Today no moment event is posted for a comment, so I post none now, and subscribers do not suddenly see a "moment uploaded" for a comment. When the list is not empty, the comment case still does nothing, as before.

Two more situations would stall the queue without ever reaching a finish message. One is a moment type that hits the default branch. The other is a known type with an empty mUploadInfoList, where requestGetFileToken sends nothing. In both cases the moment is treated as not uploading. It still posts the prepare event, as the default comment promises and as happens today, and draining moves straight on to the next queued moment. Draining is a loop over the queue that runs while nothing is uploading. That way several empty moments in a row do not recurse.

Retry needs care. The UploadPhotoRetryEvent handler resubmits mUploadMomentInfo through AppManager with CMD_UPLOAD_FILE_REQUEST. That probably lands back in reqUploadMoment. After a failed upload the moment is still marked as uploading, because no success event ever came. If the retry were queued like any other moment, it would wait behind itself forever. So when the incoming moment is the same object as mUploadMomentInfo, it restarts in place. The list is rebuilt from the full mUploadInfoList, exactly as the retry comment describes. A moment that already sits in the queue is not added a second time. When nothing is uploading, a resubmitted moment simply starts, which matches today.

Restarting in place can leave steps of the earlier run still waiting in the Handler. For example, a MSG_GET_TOKEN_FRONT for a file of the first attempt may not have been handled yet. Starting a moment therefore first removes any pending MSG_GET_TOKEN_FRONT, MSG_GET_TOKEN_LAST, MSG_UPLOAD_FRONT and MSG_UPLOAD_LAST messages. When a moment starts after the previous one finished, none of those are pending, so the removal changes nothing there. I leave MSG_UPLOAD_MOMENT_OK alone, because removing it could swallow a real completion.

The prepare event moves with the start. Today it is posted when reqUploadMoment is called. Now it is posted when the moment actually starts, after its first token request is sent, which is the same order as today. A moment that waits in the queue gets its "0%" when its turn comes. That is the honest moment for it, and each submitted moment still gets exactly one such event per start. This is the one timing change subscribers can notice, and it belongs to the feature.

The header and inline comments need to follow. The header sentence saying that a new call replaces the three fields becomes false, so it has to describe the queue. The note on MSG_GET_TOKEN_LAST said reqUploadMoment must have set mUploadMomentInfo first. Now the moment start sets it before that message is sent. The SucUploadFileEvent doc said audio comment success starts no further step, and that now has to say it ends the comment moment. The retry comment gains the fact that it restarts in place.

onDestroy already stops the SpiceManager and unregisters from EventBus. Queued moments can no longer be sent after that. So it also drops pending MSG_REQ_UPLOAD_MOMENT messages, clears the queue and clears the busy flag. A later bind then starts clean. I do not remove the other messages there, because their handling after destroy is unchanged from today.

With the new lines the M1/M2 example runs like this. M1 starts, which sends a token request for B and leaves [A]. M2 is queued. B's token and upload go out. B's success finds [A], so A is sent with MSG_GET_TOKEN_LAST, the photo callback and M1's mLastBodyStr. A's success finds an empty list, so SucUploadMomentEvent is posted once and M1 finishes. M2 then starts: V gets MSG_GET_TOKEN_LAST with the video callback and M2's body, its prepare event is posted, and V's success posts the second and last moment event. An audio comment moment C queued behind M2 would then start. Its upload success sends MSG_UPLOAD_COMMENT_OK, which frees the queue with no moment event, as today.

A test should pin down several cases. Two moments submitted back to back each get their own last-file token request, with their own callback URL and body, in submission order. Exactly one SucUploadMomentEvent is posted per photo or video moment. Resubmitting the moment in flight restarts it instead of queueing it, and removes stale token messages. Submitting the same waiting moment twice queues it once. A comment moment, an empty moment and an unknown-type moment each let the next queued moment start. A failed upload with no retry keeps later moments waiting. That is deliberate, because the retry path is how the current moment is resumed.

@@ -4,8 +4,10 @@
  * moment type. Each step then takes one file from mUploadList and sends a token request through
  * the Handler. SucGetQNUploadTokenEvent starts that file's upload, and SucUploadFileEvent takes
  * the next file, or posts SucUploadMomentEvent once the list is empty. Every network step goes
- * through AppManager.action, and a new reqUploadMoment call replaces mUploadList,
- * mUploadMomentInfo and mCallBackUrl.
+ * through AppManager.action. Only one moment uploads at a time: a reqUploadMoment call that arrives
+ * while another moment is in flight waits in mPendingMoments, and mUploadList, mUploadMomentInfo
+ * and mCallBackUrl are only replaced when that moment starts. Resubmitting the moment in flight,
+ * as a retry does, restarts it in place.
  */
 package com.zallato.hd.gallery.network.service;
 
@@ -32,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AppService extends Service {
@@ -47,7 +50,17 @@
   private static final int MSG_UPLOAD_FRONT = 3;
   private static final int MSG_UPLOAD_LAST = 4;
   private static final int MSG_UPLOAD_MOMENT_OK = 5;
+  /** Carries a moment handed to reqUploadMoment, so queue changes happen on the Handler thread. */
+  private static final int MSG_REQ_UPLOAD_MOMENT = 6;
+  /** Ends an audio comment moment without posting a moment event. */
+  private static final int MSG_UPLOAD_COMMENT_OK = 7;
   private UploadMomentInfo mUploadMomentInfo;
+
+  /** Moments waiting for the one in flight to finish, oldest first. Touched only on the Handler thread. */
+  private final LinkedList<UploadMomentInfo> mPendingMoments = new LinkedList<UploadMomentInfo>();
+
+  /** True while mUploadMomentInfo has files on their way and has not finished yet. */
+  private boolean mUploading = false;
 
   private String mCallBackUrl;
 
@@ -79,8 +92,9 @@
               new AppManager.Cmd(AppManager.CMD_RETROFIT_SPICE_REQUEST, new GetQNUploadTokenRequest((UploadInfo) msg.obj)));
           break;
         case MSG_GET_TOKEN_LAST:
-          // Only the last file's token request carries mCallBackUrl and mLastBodyStr, so
-          // reqUploadMoment must have set mUploadMomentInfo before this message arrives.
+          // Only the last file's token request carries mCallBackUrl and mLastBodyStr. startMoment
+          // sets mUploadMomentInfo before it sends this message, and a queued moment cannot
+          // replace it until the moment in flight has finished.
           AppManager.getInstance(mContext).action(
               new AppManager.Cmd(AppManager.CMD_RETROFIT_SPICE_REQUEST, new GetQNUploadTokenRequest(mCallBackUrl,mUploadMomentInfo.mLastBodyStr,(UploadInfo) msg.obj)));
           break;
@@ -92,6 +106,14 @@
         case MSG_UPLOAD_MOMENT_OK:
           // The event carries null, so subscribers receive no moment object from this path.
           EventBus.getDefault().post(new AppEvent.SucUploadMomentEvent(null));
+          finishCurrentMoment();
+          break;
+        case MSG_UPLOAD_COMMENT_OK:
+          // No moment event is posted for an audio comment; it only frees the queue.
+          finishCurrentMoment();
+          break;
+        case MSG_REQ_UPLOAD_MOMENT:
+          enqueueMoment((UploadMomentInfo) msg.obj);
           break;
       }
     }
@@ -122,34 +144,81 @@
     super.onCreate();
   }
 
+  /**
+   * Accepts a moment for upload. The moment is handed to mUploadHandler, so the queue and the state
+   * of the moment in flight are only changed on the Handler's thread. A moment that arrives while
+   * another one is uploading waits and starts once that one has finished.
+   */
   public void reqUploadMoment(UploadMomentInfo uploadMomentInfo) {
+    mUploadHandler.sendMessage(mUploadHandler.obtainMessage(MSG_REQ_UPLOAD_MOMENT, uploadMomentInfo));
+  }
+
+  /**
+   * Starts the moment when nothing is uploading, or when it is the moment in flight being submitted
+   * again, as a retry does. Any other moment waits in mPendingMoments, at most once.
+   */
+  private void enqueueMoment(UploadMomentInfo uploadMomentInfo) {
+    if (mUploading && uploadMomentInfo != mUploadMomentInfo) {
+      if (!mPendingMoments.contains(uploadMomentInfo)) {
+        mPendingMoments.add(uploadMomentInfo);
+      }
+      Logger.d("DATA", TAG+"enqueueMoment:pending:"+mPendingMoments.size());
+      return;
+    }
+    startMoment(uploadMomentInfo);
+    startNextMoment();
+  }
+
+  private void startMoment(UploadMomentInfo uploadMomentInfo) {
+    // Steps still waiting from an earlier run of a restarted moment must not reach the network.
+    mUploadHandler.removeMessages(MSG_GET_TOKEN_FRONT);
+    mUploadHandler.removeMessages(MSG_GET_TOKEN_LAST);
+    mUploadHandler.removeMessages(MSG_UPLOAD_FRONT);
+    mUploadHandler.removeMessages(MSG_UPLOAD_LAST);
     mUploadMomentInfo = uploadMomentInfo;
     // The list is copied so that removals leave uploadMomentInfo.mUploadInfoList intact. A retry
     // resubmits the same UploadMomentInfo and rebuilds the list from it.
     mUploadList = new ArrayList<UploadInfo>(uploadMomentInfo.mUploadInfoList);
+    boolean knownType = true;
     switch (uploadMomentInfo.mUploadMomentType)
     {
       case UploadMomentInfo.UPLOAD_MOMENT_TYPE_PHOTO:
         mCallBackUrl = CALLBACK_URL_PHOTO;
-        requestGetFileToken();
         break;
       case UploadMomentInfo.UPLOAD_MOMENT_TYPE_VIDEO:
         mCallBackUrl = CALLBACK_URL_VIDEO;
-        requestGetFileToken();
         break;
       case UploadMomentInfo.UPLOAD_COMMENT_TYPE_AUDIO:
         mCallBackUrl = CALLBACK_URL_AUDIO_COMMENT;
-        requestGetFileToken();
         break;
       // Other types start nothing, yet the prepare event below is still sent.
       default:
-        break;
+        knownType = false;
+        break;
+    }
+
+    // A moment that sends no file would never finish, so it does not hold up the queue.
+    mUploading = knownType && !mUploadList.isEmpty();
+    if (mUploading) {
+      requestGetFileToken();
     }
 
     //上传进度0%
     UploadStatusInfo uploadStatusInfo = new UploadStatusInfo(UploadStatusInfo.STATUS_PREPARE,null);
     EventBus.getDefault().post(new AppEvent.UploadPhotoPrepareEvent(uploadStatusInfo));
 
+  }
+
+  /** Starts waiting moments in order until one of them is actually uploading. */
+  private void startNextMoment() {
+    while (!mUploading && !mPendingMoments.isEmpty()) {
+      startMoment(mPendingMoments.removeFirst());
+    }
+  }
+
+  private void finishCurrentMoment() {
+    mUploading = false;
+    startNextMoment();
   }
 
 
@@ -169,9 +238,9 @@
 
   /**
    * UploadMomentRequest posts this event on status 200 or 201. An empty list means the file just
-   * uploaded was the last one taken, so the moment is reported complete; otherwise the next token
-   * request starts. MEDIA_TYPE_AUDIO_COMMENT is not among the cases, so its success starts no
-   * further step here.
+   * uploaded was the last one taken, so the moment is reported complete and the next queued moment
+   * starts; otherwise the next token request starts. An audio comment with an empty list ends its
+   * moment without a moment event, so the queue moves on.
    */
   public void onEvent(AppEvent.SucUploadFileEvent uploadPicEvent) {
     Logger.d("DATA", TAG+"onEvent:SucUploadFileEvent:"+ uploadPicEvent.getFileKey());
@@ -187,6 +256,11 @@
         }
         requestGetFileToken();
         break;
+      case UploadInfo.MEDIA_TYPE_AUDIO_COMMENT:
+        if( mUploadList.size() == 0 ){
+          mUploadHandler.sendEmptyMessage(MSG_UPLOAD_COMMENT_OK);
+        }
+        break;
     }
   }
 
@@ -194,7 +268,8 @@
     Logger.d("DATA", TAG+"onEvent:UploadPhotoRetryEvent:"+mUploadMomentInfo);
     if( mUploadMomentInfo != null ){
       // The whole moment is resubmitted, and mUploadList is rebuilt from the full mUploadInfoList,
-      // so every file in it is sent again.
+      // so every file in it is sent again. Being the moment in flight, it restarts in place rather
+      // than waiting behind queued moments.
       AppManager.getInstance(mContext).action(new AppManager.Cmd(AppManager.CMD_UPLOAD_FILE_REQUEST, mUploadMomentInfo));
     }
   }
@@ -249,5 +324,9 @@
     // registration made there.
     getSpiceManager().shouldStop();
     EventBus.getDefault().unregister(this);
+    // Waiting moments can no longer be sent once the SpiceManager has stopped.
+    mUploadHandler.removeMessages(MSG_REQ_UPLOAD_MOMENT);
+    mPendingMoments.clear();
+    mUploading = false;
   }
 }
